When a cube reply comes back without its "result" section or without a "data" array, or when there is no reply at all, the data query hands back null. Every caller has to remember a null check before reading rows, total or columns, and one forgotten check ends in a NullPointerException far from the query. Callers should be able to ask the query for an empty result in these cases instead: no rows, a total of 0 and no columns. Today's null behaviour must stay the default so that existing code sees no change.

Today transferToRetObj checks three levels of the reply in turn: the JSONObject itself, its "result" section and the "data" array inside that section. If any of them is missing, the method returns null straight away. The comment above those checks says so openly: a missing level yields null rather than an empty DataResult, so callers must check for null. That is the gap. Nothing in the query lets a caller say that for them an absent data array just means "nothing found", so the null check is pushed onto every place that calls the query.

The fix belongs in this class because the class owns the decision. The three null returns are the only places where the reply is judged incomplete, and the class already turns a well-formed reply into a DataResult. Callers in tests and examples build a query, call setTable and setCountMode on it, and then read the result. A switch on the query object fits that fluent style better than a wrapper at every call site. So I add a per-query option, off by default, that turns those three null returns into an empty DataResult.

The option has to be opt-in. Subclasses such as DataDrillDown, DataExportQuery, DimensionDataQuery and MultiDataQuery extend DataQuery, and existing callers probably test for null to detect a bad reply. Changing the default would silently change what they see. With the flag false, every path through transferToRetObj returns exactly what it returns now. The flag lives in a private boolean, emptyResultOnMissingData. Its public setter returns this, like setTable, so it can be chained. A matching getter lets subclasses or callers query the setting.

Rather than repeating the "flag on or off" decision three times inside transferToRetObj, I move it into one private helper, missingDataResult. It takes a short description of the missing part. If the flag is off it returns null, which keeps today's behaviour. If the flag is on it logs a warning naming what was absent and builds a fresh DataResult with an empty row list and a total of 0. The three early returns then become calls to this helper with "reply", "\"result\" section" and "\"data\" array". One helper keeps the three exits consistent, and a later change to what "empty" means has only one place to touch.

I did think about building the empty result from the dataResult that transferToRetObj creates at its top, before the checks. Passing it around gains nothing, though, and a dedicated object in the helper makes it obvious which fields are set. Only data and total are set. Columns stay unset, just as on the normal path when the reply has no "columns" array, and drillXdrName stays unset as well.

One edge case needs a decision: a reply that has a "result" section with a "total" but no "data". Should the empty result carry that total? I decide no. An empty row list paired with a total of, say, 5 would tell the caller there are five matches while showing none. Paging code would then ask for rows that the reply never delivered. A missing data array means the reply is incomplete, so the empty result reports total 0 and no drillXdrName. The warning in the log still records what was missing, and that is where someone debugging should look.

Let me trace a few inputs. Take a reply of {"result": {"total": 5}}. Under the present lines the "result" section is found, getJSONArray("data") gives null, and the method returns null. Under the new lines with the option left off, the helper sees the flag is false and returns null, so the behaviour is the same. With the option switched on, the helper logs that the "data" array is missing and returns a DataResult whose data is an empty list and whose total is 0. Next, a null JSONObject with the option on gives an empty result and a warning naming the reply. Finally, take a reply of {"result": {"data": [], "total": 0}}. It never reaches the helper: "data" is present but empty, so the normal path runs, the row list is empty and the total is read from the field, both now and after the change.

The normal path below the checks does not change. Rows are still cast to JSONObject and added as they are. Columns are still optional. The info log of the total still happens only on the normal path, because the helper returns before it. So the "Data Total is" line appears only for real data, and the warning marks the fallback. The warning uses slf4j's warn on the existing log field, so nothing new is imported. The helper needs ArrayList and Map, and both are already imported.

Comments have to follow the behaviour. The header comment says nothing about what happens when a level is missing; it only describes reading "result", "data", "columns", the total and drillXdrName. I extend it with a sentence about the option. The inline comment above the null checks currently says callers must check for null. That stays true only by default, so I reword it to name the option and what it yields. The setter gets a javadoc in the same style as setTable's, and the getter gets a short one.

Subclasses inherit the option for free as long as they rely on DataQuery's transferToRetObj. Any subclass that overrides transferToRetObj with its own null returns would not honour the flag. Whether any of them does still has to be checked. I leave them alone here, since this concerns DataQuery's own parsing, and a subclass can call missingDataResult's behaviour only through the inherited method. The flag is per instance, so two queries built by QueryFactory.newDataQuery do not affect each other.

A test should pin down several things. A fresh DataQuery still returns null for a null reply, for a reply without "result", and for a "result" without "data". After setEmptyResultOnMissingData(true), each of those three inputs returns a non-null DataResult with an empty data list and getTotal() of 0. A reply that does have a "data" array gives identical results with the flag on and off. The setter returns the same instance, so a chain such as setEmptyResultOnMissingData(true).setTable("CELL_DAY") adds CELL_DAY to the cubes list of that query.

@@ -3,7 +3,9 @@
  * constructor installs a fresh DataRequest and the cube URL key, and setTable and setCountMode
  * then write into that same request object, which subclasses may swap out. transferToRetObj reads
  * the reply's "result" section: rows come from "data", optional column metadata from "columns",
- * and the total and drillXdrName come from their own fields.
+ * and the total and drillXdrName come from their own fields. When the reply, its "result" section
+ * or its "data" array is missing, null is returned by default; setEmptyResultOnMissingData(true)
+ * asks for an empty DataResult (no rows, total 0, no columns) instead.
  */
 package com.huawei.smartcare.dac.sdk.api;
 
@@ -28,26 +30,55 @@
 
     private static final Logger log = LoggerFactory.getLogger(DataQuery.class);
 
+    /**
+     * 为true时, 缺少结果数据的应答返回空结果而不是null, 默认为false
+     */
+    private boolean emptyResultOnMissingData = false;
+
     public DataQuery() {
         setRequest(new DataRequest());
         setUrlKey(ResourceUtil.URL_KEY_CUBE);
     }
 
+    /**
+     * 设置缺少结果数据时的返回方式<br>
+     * false(默认): 应答、"result"或"data"缺失时返回null<br>
+     * true: 返回空结果, 无数据行, 总数为0, 无列信息
+     * 
+     * @param emptyOnMissing
+     *            是否返回空结果
+     * @return 数据查询对象
+     */
+    public DataQuery setEmptyResultOnMissingData(boolean emptyOnMissing) {
+        this.emptyResultOnMissingData = emptyOnMissing;
+        return this;
+    }
+
+    /**
+     * 缺少结果数据时是否返回空结果
+     * 
+     * @return true表示返回空结果, false表示返回null
+     */
+    public boolean isEmptyResultOnMissingData() {
+        return emptyResultOnMissingData;
+    }
+
     @Override
     public DataResult transferToRetObj(JSONObject jsonObject) {
         DataResult dataResult = new DataResult();
-        // A missing level (the reply, its "result" section or its "data" array) yields null rather
-        // than an empty DataResult, so callers must check for null.
+        // A missing level (the reply, its "result" section or its "data" array) yields null by
+        // default, so callers must check for null; with setEmptyResultOnMissingData(true) it yields
+        // an empty DataResult with no rows and a total of 0 instead.
         if (jsonObject == null) {
-            return null;
+            return missingDataResult("reply");
         }
         JSONObject resultSection = jsonObject.getJSONObject("result");
         if (resultSection == null) {
-            return null;
+            return missingDataResult("\"result\" section");
         }
         JSONArray jsonData = resultSection.getJSONArray("data");
         if (jsonData == null) {
-            return null;
+            return missingDataResult("\"data\" array");
         }
 
         List<Map<String, Object>> result = new ArrayList<>(jsonData.size());
@@ -118,4 +149,24 @@
         getRequest().setCountMode(mode);
     }
 
+    /**
+     * Answer for a reply that lacks the reply itself, its "result" section or its "data" array:
+     * null by default, or an empty DataResult (no rows, total 0) when enabled. Any total or
+     * drillXdrName in an incomplete reply is not carried over.
+     * 
+     * @param missingPart
+     *            description of the missing part, for the log
+     * @return null or an empty result
+     */
+    private DataResult missingDataResult(String missingPart) {
+        if (!emptyResultOnMissingData) {
+            return null;
+        }
+        log.warn("Data reply has no {}, returning an empty result", missingPart);
+        DataResult emptyResult = new DataResult();
+        emptyResult.setData(new ArrayList<Map<String, Object>>());
+        emptyResult.setTotal(0);
+        return emptyResult;
+    }
+
 }
